The starting value in SpanRegistry.touch lists every class reference and every _typeRefs slot by hand, sixteen name-length terms in one long expression. If an entry is added to _typeRefs, touch silently ignores it, and if one is removed, touch fails at run time. The seed should count whatever the array holds, with the same result as today for the current entries.

touch starts by building an int from three counts: the _typeRefs length, a literal 8 and the _strRefs size. It then adds the name lengths of classRef0 through classRef5 and of _typeRefs[0] through _typeRefs[9], each spelled out as its own term. The comment on _typeRefs admits the weakness: the array length and touch "must change together". Nothing enforces that. Add an eleventh class to the array and the seed never counts it, even though _typeRefs.length already moves the count term up by one. Drop an entry and _typeRefs[9] throws ArrayIndexOutOfBoundsException at run time. The duplication is also hard to check by eye, since the six classRef terms and the ten indexed terms run together across four wrapped lines.

I plan to keep the count terms as they are and sum the names in two short loops. One runs over the six classRef fields and one over _typeRefs itself. Looping over the array is the obvious fix, and it removes the coupling the comment warns about. For the classRef fields I thought about dropping them and relying on the first six array slots, which hold the same classes. That would change the result, though, because the existing comment says those six types are counted twice on purpose. So they keep their own loop over a small inline array of the six fields. This is still one explicit list, but a readable one, and its order has no effect on a sum.

The result stays the same. Int addition in Java wraps the same way whatever the grouping, so summing term by term in a loop gives the value the single expression gives. At this stage the values are small anyway, and the 31-based folds that follow are untouched. Take IndexedRegistry as an example. Its name, hash.app.index.slot.IndexedRegistry, is 35 characters. Under the current lines it contributes 35 through classRef0 and 35 through _typeRefs[0], 70 in all. Under the new lines it contributes 35 in the classRef loop and 35 in the _typeRefs loop, again 70. SkipResolver, jump.app.step.skip.SkipResolver at 31 characters, likewise contributes 62 both ways. The 10 + 8 + 10 = 28 base stays, so the comment above it remains true.

The only other place that needs attention is the Javadoc on _typeRefs. Its claim that touch reads indices 0 to 9 directly becomes false. It should say instead that touch walks the whole array, so entries can change without touching touch. The note that the array has two more entries than RegistryTable's stays, since that is about the data and not about touch.

A test should record the value touch returns before the change and check that it is identical afterwards. It should also check that repeated calls agree, which the class comment promises. A further useful check is that the seed grows by exactly the new name length plus one when a type is appended to _typeRefs.

@@ -42,8 +42,8 @@
     private static final Class<?> classRef4 = IndexedResolver.class;
     private static final Class<?> classRef5 = SkipResolver.class;
     /**
-     * Ten entries, two more than RegistryTable's array. touch reads indices 0 to 9 directly, so
-     * the array length and touch must change together.
+     * Ten entries, two more than RegistryTable's array. touch walks the whole array, so entries
+     * can be added or removed here without changing touch.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         IndexedRegistry.class,                 // 0
@@ -87,11 +87,13 @@
     public final int touch() {
         // The seed is 10 + 8 + 10 = 28 plus name lengths. The six classRef types are counted a
         // second time through _typeRefs.
-        int hash = _typeRefs.length + 8 + _strRefs.size()
-            + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length()
-            + classRef4.getName().length() + classRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        int hash = _typeRefs.length + 8 + _strRefs.size();
+        for (final Class<?> c : new Class<?>[] { classRef0, classRef1, classRef2, classRef3, classRef4, classRef5 }) {
+            hash += c.getName().length();
+        }
+        for (final Class<?> c : _typeRefs) {
+            hash += c.getName().length();
+        }
         // Adds 7 * 6 = 42 before the first fold.
         hash += 7 * _typeMap.size();
         for (final Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
